On the feedback tab, the class name, the entries, the search box and the appraisal screen can disagree about which class and filter apply. A refresh drops the teacher's chosen class, a reload ignores the current search text, and a late answer for a class already left can overwrite the current one. If the opening class is not in the list, appraisals open under the wrong class.

Keep all of these in step, including the drop-down arrow. Choosing a class should discard the old class's entries at once. The attendance button should keep using the class the page was opened for.

The checked class in `gradeList` is meant to decide which class every load and launch uses, and the header comment says so. Several places do not hold to that rule, and each can put the screen into a state where the name at the top, the entries and the launched appraisal refer to different things. I want one rule for the class and one for the search text, and every path should go through them.

The first break is in `refresh`. Its success callback clears `gradeList`, fills it from the server and then checks the class whose id equals `classId`. Choosing a class in the drop-down only changes the `isChecked` flags and `tv_class_name`, and never `classId`. So the teacher's choice disappears with the old list.

Take a page opened with `classId` 5 and a list holding classes 5 and 7. The teacher chooses 7 and then refreshes. Under the present lines, class 5 is checked again, its name returns to the top, and `loadFeeds` asks for class 5. Under the new lines, class 7 is read from the old list before it is cleared, found again in the new list by `classId` and `gradeId`, and checked, so the name and the request both stay with 7.

The second break concerns an opening class that is missing from the list. If `classId` is 9 and the list holds only 5 and 7, the present loop checks nothing. The name shown is that of `gradeList[0]`, and `loadFeeds` also falls back to the first class, so the entries belong to class 5. The click on an entry, however, looks for a checked class, finds none, and sends `CLASS_ID` 9 with the page's own `gradeId`. With the new lines, class 5 is really checked and the launch reads the same class as the load, so it sends 5.

I considered adding a separate field for the selected class. That would be a second copy of what the flags already say, and `courseClassListAdapter` is built on a list that carries those flags. Keeping the flags as the only state is simpler: `checkClass` sets them for the whole list together with the name, and `checkedClass` reads them for both the request and the launch. When there are no classes at all, `checkedClass` still builds a `GradeClass` from `classId` and `gradeId`, exactly as `loadFeeds` does today.

Another option is to write the chosen class into `classId` as soon as it is chosen. The entry click already does a version of this, because it copies the checked class into `classId` and `gradeId`. But `className` is assigned from the class that matches `classId`, and the attendance button uses that name. After choosing 7, opening an entry and refreshing, `className` silently becomes the name of class 7, whereas without opening an entry it stays with class 5. The `CURRICULUM` value probably belongs to the lesson the page was opened for, so the name should stay with that class too. I therefore stop copying into the two fields, and they keep describing the opening class.

If the previously checked class is no longer in the refreshed list, `findClass` falls back to the class the page was opened for, and then to the first class. That order gives the same class as today on a first load, when nothing has been checked before. It also means that an unmatched opening class leaves `className` unassigned, as now, because the loop that sets it still compares only with `classId`.

The third break is the search. `afterTextChanged` points the adapter at `search_feedList` when there is text, but `loadFeeds` refills only `feedList` and then notifies the adapter. Suppose `feedList` holds "Li Wei" and "Wang Fang", and the box contains "Li". The teacher opens Li Wei, and an OK result reloads the entries. The adapter still holds `search_feedList` with the old "Li Wei" object, so any changed state of that entry does not appear until the text changes. Typing before the first entries arrive is worse: the filtered list is empty and stays empty after the load.

The fix is to let both events use one filter function. `showFeeds` takes the query, so `afterTextChanged` passes its own argument and the load passes `edt_search.text`. In the example, the reload now filters the new `feedList` with "Li" and shows the new "Li Wei" object. Clearing the box in `loadFeeds` would also make the list correct, but it would throw away a search that the teacher is still working through. The matching itself remains the same case-sensitive `contains` test.

The fourth break is timing. Both callbacks in `loadFeeds` act on whatever answer arrives, without asking whether it is still wanted. If the request for class 5 is slow and the one for class 7 returns first, the late answer for 5 replaces the entries under the name of class 7. I number each request with `feedRequestId` and let a callback do its work only if its number is the latest. A late failure needs the same check, otherwise it would put the error view over good entries. How easily a teacher can start a second request depends on whether the loading view covers the drop-down, which still has to be checked, but the guard costs very little either way.

A dropped answer also skips `finishRefresh`. That is right, because the newer request finishes the indicator itself, whether it is still running or has already returned. In `onError` I leave the `super.onError(response)` call ahead of the check, so whatever the base callback does on a failure still happens for every request.

Choosing a class leaves the old entries in `feedList` until the new ones arrive. An entry opened in that gap would combine a student of the old class with the id of the new one. So the class click now clears `feedList` before it empties the search box. Setting the text fires `afterTextChanged`, which points the adapter at the now empty list and notifies it, so no separate notification is needed. The consequence is that a failed load after choosing a class leaves no entries behind, which is better than the wrong ones.

The arrow is a small part of the same disagreement. Tapping the drop-down changes both `iv_triangle` and the list's visibility, but choosing a class only hides the list, so the arrow keeps pointing up over a closed list. `showClassList` sets both together and serves both paths.

`TeacherCourseDetailActivity` creates the fragment with its empty constructor, and so does the existing test class, so nothing changes for them there. Tests should choose the second class, refresh, and expect the second class in the next `getFeed` call and in `tv_class_name`. They should reload with text in the box and expect only matching new entries, and answer two entry requests in reverse order and expect the later one to win. They should also open an entry when `classId` is not in the list and check that `CLASS_ID` and `GRADE_ID` match the class that was loaded. One more case should choose a class, open an entry, refresh, and confirm that `className` still belongs to the opening class.

@@ -5,7 +5,8 @@
  * feedList. Typing in the search box filters feedList locally into search_feedList, and the
  * adapter is pointed at whichever list applies. Tapping an entry opens AppraiseActivity2 with
  * request code 9, and an OK result for that code reloads the entries. The isChecked flags in
- * gradeList decide which class every load and launch uses.
+ * gradeList decide which class every load and launch uses, and refresh carries the checked class
+ * over into the newly loaded list.
  */
 package com.sellelio.course.timetable.fragment
 
@@ -82,9 +83,11 @@
     //数据对象list
     var feedList = mutableListOf<FeedBackListModel.Attendance>()
     /**
-     * Reused buffer for search results; afterTextChanged clears it on each non-empty query.
+     * Reused buffer for search results; showFeeds clears it on each non-empty query.
      */
     var search_feedList = mutableListOf<FeedBackListModel.Attendance>()
+    //最近一次列表请求的序号，用来忽略过期的返回
+    private var feedRequestId = 0
 
 
     override fun getContentViewId(): Int  = R.layout.fragment_teach_feedback
@@ -159,6 +162,41 @@
         refresh()
     }
 
+    /**
+     * Finds the class to check in a newly loaded gradeList: the one that was checked before, else
+     * the one the page was opened for, else the first. gradeList must not be empty.
+     */
+    private fun findClass(previous: FeedBackListModel.GradeClass?): FeedBackListModel.GradeClass {
+        // Both ids are compared, because they are sent together in every request for entries.
+        val same = gradeList.firstOrNull {
+            previous != null && it.classId == previous.classId && it.gradeId == previous.gradeId
+        }
+        return same
+            ?: gradeList.firstOrNull { it.classId == classId }
+            ?: gradeList[0]
+    }
+
+    /**
+     * Leaves exactly the given class of gradeList checked and shows its name above the list.
+     */
+    private fun checkClass(grade: FeedBackListModel.GradeClass) {
+        for (item in gradeList) {
+            item.isChecked = item === grade
+        }
+        tv_class_name.text = grade.gradeClassName
+    }
+
+    /**
+     * Returns the class that loads and launches use: the first checked one, or the first class when
+     * none is checked. With no classes at all, it builds one from classId and gradeId so that a
+     * request can still be made.
+     */
+    private fun checkedClass(): FeedBackListModel.GradeClass {
+        return gradeList.firstOrNull { it.isChecked }
+            ?: gradeList.firstOrNull()
+            ?: FeedBackListModel.GradeClass(classId, gradeId, "", true)
+    }
+
     //刷新班级列表，拉取数据
     fun refresh() {
         showLoadingView()
@@ -167,22 +205,23 @@
             object : DataCallBack<AppResponseBody<FeedBackListModel.GradeClassList>, FeedBackListModel.GradeClassList>() {
                 override fun onSuccessData(body: AppResponseBody<FeedBackListModel.GradeClassList>) {
 
-                    // The server list replaces the old one, so check marks come only from the loop
-                    // below.
+                    // The user's choice is marked only in the old list, so it is read before the
+                    // server list replaces that one.
+                    val previous = gradeList.firstOrNull { it.isChecked }
                     gradeList.clear()
                     gradeList.addAll(body.data.content)
                     if (gradeList.size > 0) {
-                        tv_class_name.text = gradeList[0].gradeClassName
                         // With no class given in the arguments, the first class is used. For
                         // example, classId 0 with classes whose ids are 5 and 7 becomes 5, so the
                         // first class is checked and its name shown.
                         if (classId == 0) {
                             classId = gradeList[0].classId
                         }
+                        checkClass(findClass(previous))
+                        // className stays with the class the page was opened for, whichever class
+                        // is checked.
                         for (i in 0 until gradeList.size) {
                             if (gradeList[i].classId == classId) {
-                                gradeList[i].isChecked = true
-                                tv_class_name.text = gradeList[i].gradeClassName
                                 // className is assigned only when some class matches classId; the
                                 // attendance button checks for this before using it.
                                 className = gradeList[i].gradeClassName
@@ -209,21 +248,9 @@
      */
     fun loadFeeds() {
         //获取筛选的年级班级
-        var grade: FeedBackListModel.GradeClass
-        // Uses the first checked class, or the first class when none is checked. With no classes
-        // at all, it builds a class from the current classId and gradeId so the request can still
-        // be made.
-        if (gradeList.isNotEmpty()) {
-            grade = gradeList[0]
-            for (item in gradeList) {
-                if (item.isChecked) {
-                    grade = item
-                    break
-                }
-            }
-        } else {
-            grade = FeedBackListModel.GradeClass(classId, gradeId, "",true)
-        }
+        val grade = checkedClass()
+        // Numbers this request, so that its callbacks can tell whether a later one has replaced it.
+        val requestId = ++feedRequestId
         val course_id = arguments!!.getInt("COURSE_ID", 0)
         // Reads the school id from shared key-value storage, defaulting to 0 when it is not
         // stored.
@@ -233,19 +260,28 @@
             grade.classId, course_id, school_id, grade.gradeId,
             object : JsonCallback<AppResponseBody<FeedBackListModel.AttendanceList>>() {
                 override fun onSuccess(response: Response<AppResponseBody<FeedBackListModel.AttendanceList>>?) {
+                    // A later request is still running and will update the list and the views.
+                    if (requestId != feedRequestId) {
+                        return
+                    }
                     smartRefreshLayout.finishRefresh()
                     // feedList is replaced and the normal view shown only for a non-null response
                     // with HTTP 200; any other outcome leaves the list and the view as they were.
                     if (response != null && response.code() == 200) {
                         feedList.clear()
                         feedList.addAll(response.body().data.content)
-                        feedBackAdapter.notifyDataSetChanged()
+                        // Applies the current search text to the new entries.
+                        showFeeds(edt_search.text)
                         showNormalView()
                     }
                 }
 
                 override fun onError(response: Response<AppResponseBody<FeedBackListModel.AttendanceList>>) {
                     super.onError(response)
+                    // The failure of a replaced request must not hide the later one's entries.
+                    if (requestId != feedRequestId) {
+                        return
+                    }
                     showErrorView()
                     smartRefreshLayout.finishRefresh()
 
@@ -257,37 +293,32 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //点击之后改变list和背景
-        for (i in 0 until gradeList.size) {
-            // Exactly one class, the tapped position, ends up checked, and loadFeeds reads that
-            // flag.
-            if (i == position) {
-                gradeList[i].isChecked = true
-                tv_class_name.text = gradeList[i].gradeClassName
-            } else {
-                gradeList[i].isChecked = false
-
-            }
-        }
+        checkClass(gradeList[position])
+        // The entries still in feedList belong to the class just left, so they are dropped now and
+        // cannot be opened under the new class while its own entries load.
+        feedList.clear()
         // Clearing the search fires afterTextChanged with empty text, which points the adapter
         // back at feedList before the reload fills it.
         edt_search.setText("")
         loadFeeds()
         courseClassListAdapter.notifyDataSetChanged()
-        list_class.visibility = View.GONE
+        showClassList(false)
         smartRefreshLayout.backgroundResource = R.color.common_white
+    }
+
+    /**
+     * Opens or closes the class list and turns the arrow to match.
+     */
+    private fun showClassList(show: Boolean) {
+        iv_triangle.setImageResource(if (show) R.mipmap.up_triangle else R.mipmap.down_triangle)
+        list_class.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(id: Int) {
         when (id) {
             R.id.ll_choose_class -> {
                 //展开或收起班级列表
-                if (list_class.visibility == View.VISIBLE) {
-                    iv_triangle.setImageResource(R.mipmap.down_triangle)
-                    list_class.visibility = View.GONE
-                } else {
-                    iv_triangle.setImageResource(R.mipmap.up_triangle)
-                    list_class.visibility = View.VISIBLE
-                }
+                showClassList(list_class.visibility != View.VISIBLE)
             }
             R.id.btn_attendance -> {
                 // className is set only once refresh has matched a class, so until then a toast is
@@ -308,18 +339,12 @@
         val course_id = arguments!!.getInt("COURSE_ID", 0)
         var intent = Intent()
         intent.setClass(activity!!, AppraiseActivity2::class.java)
-        // Copies the checked class into the classId and gradeId fields, so later reads of those
-        // fields also see this class.
-        for (grade in gradeList) {
-            if (grade.isChecked) {
-                classId = grade.classId
-                gradeId = grade.gradeId
-                break
-            }
-        }
-        intent.putExtra("CLASS_ID", classId)
+        // Uses the same class as loadFeeds. The classId and gradeId fields are left alone, because
+        // they describe the class the page was opened for.
+        val grade = checkedClass()
+        intent.putExtra("CLASS_ID", grade.classId)
         intent.putExtra("COURSE_ID", course_id)
-        intent.putExtra("GRADE_ID", gradeId)
+        intent.putExtra("GRADE_ID", grade.gradeId)
         // position indexes the adapter's current data, which is the filtered list while a search
         // filter is active.
         intent.putExtra("STUDENT_ID", feedBackAdapter.data.get(position).studentId)
@@ -337,8 +362,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        showFeeds(s)
+    }
+
+    /**
+     * Shows the entries of feedList that match the query. Runs when the search text changes and
+     * after every load, so the list on screen always fits both.
+     */
+    private fun showFeeds(query: CharSequence?) {
         // Empty or null text restores the full list as the adapter data.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(query)) {
             feedBackAdapter.data = feedList
             feedBackAdapter.notifyDataSetChanged()
         } else {
@@ -346,7 +379,7 @@
             feedList.forEach {
                 // The match is a case-sensitive substring test on the student name: "Li" matches
                 // "Li Wei" but not "lin".
-                if (it.studentName.contains(s.toString())) {
+                if (it.studentName.contains(query.toString())) {
                     search_feedList.add(it)
                 }
             }
